A null in tempRankData or aqiRankData currently means one of two very different things. Either the server answered and has no ranking for the area, or the request failed. A screen can therefore neither offer a retry after a failure nor state plainly that an area has no ranking. Let observers of each ranking find out whether the last finished request loaded a ranking, came back empty or failed, separately for temperature and air quality. Both rankings must keep publishing exactly what they publish today, and existing calls to requestTempRank and requestAqiRank must work unchanged.

Each ranking has one LiveData, and that LiveData is the only thing a screen can observe. The header comment states the contract: a missing response, empty data or any thrown exception all publish null, and observers must treat null as "no ranking". That is safe, but it throws away information the model has at the moment it assigns the null. Each branch knows exactly why it is giving up, and then all of them write the same value.

The difference matters to the user of a ranking screen. If the server answers successfully and has nothing for the area, a repeated request probably gives the same answer, so the right thing to show is an empty message. If the connection drops or the server reports a failed status, a retry button makes sense. With only null to go on, a screen has to pick one presentation for both situations, and it is wrong for one of them.

Take requestAqiRank("c1101", "asc") as an example. Suppose the response is successful but its data is an empty string. Under the present lines the else branch runs and aqiRankData becomes null. Suppose instead that getAirRank throws because the network is down. The catch block runs and aqiRankData again becomes null. Under the new lines aqiRankData is still null in both cases, but aqiRankOutcome holds EMPTY in the first case and FAILED in the second.

I want a small enum with three values: LOADED, EMPTY and FAILED. I considered separate values for a missing response, a failed status and an exception, but a screen would react to all of them in the same way, namely by offering another attempt. The failed status is also already turned into an exception and handled in the catch block, so splitting it off would mean reworking that path for a distinction nobody needs yet. The enum can grow later if a screen needs a finer reason.

The other obvious design is to change the type of the two LiveData so that each carries the entity and the outcome together. That would give one atomic value, but it would break every observer that expects a LyRankEntity. LyWeatherListView already obtains this model through ViewModelProvider, and it probably observes those fields directly. A second LiveData beside each ranking leaves the existing ones with the same type and the same values, so a screen that does not care about the reason needs no change.

Two LiveData raise the question of order. setValue notifies active observers synchronously, so an observer of aqiRankData runs while the assignment is in progress. If the ranking were set first, that observer could read the outcome of the previous request. I therefore set the outcome first and the ranking second. An observer of the ranking then always reads the matching outcome. The reverse does not hold: an observer of the outcome still sees the earlier ranking at that instant, so the comment on the new fields should state the order.

To keep that order the same everywhere, I put both assignments into one private function, publishRank. Each request method has four points at which it publishes, which makes eight in total, and eight hand-written pairs would be easy to get out of step. The function takes the entity and the outcome to use if that entity is null, and it chooses LOADED itself when an entity is present. LOADED can then never stand beside a null ranking, and a ranking can never stand beside EMPTY or FAILED.

That rule also covers a case that is easy to miss. JsonUtils.fromJson might return null instead of throwing when it is given text it cannot use; I would have to check its code to be sure. In the present lines such a null goes straight into the LiveData from the branch that looks like success. Under the new lines the same branch passes FAILED as the outcome for a null entity, because the server did send something and the model could not turn it into a ranking. Calling that EMPTY would be misleading.

A null baseResponse is the other judgement call. It could be read as "nothing there", but no answer is not the same as an answer without data. I report it as FAILED and reserve EMPTY for the else branch, where the server has answered and the payload is empty. The early return@coroutineScope after that branch stays, so nothing further is published for that request.

The catch block takes any Exception, and that includes CancellationException, so a cancelled request also reports FAILED. This mirrors what happens to the ranking today, since the same block already writes null in that case. I leave the stack trace output in place after the publishing call, as it is now.

Overlapping requests keep their present behaviour: the one that finishes last sets the value. The outcome follows the same rule, and because both values are assigned back to back in one non-suspending function, the pair always belongs to a single request. Before the first request finishes, the outcome is unset, which reads as null. I do not add a loading value, because with overlapping requests it would need its own bookkeeping. The header comment has to mention the outcome and say that the last request to finish sets both values.

RankingTest already calls requestTempRank("c1101", 0) and requestAqiRank("c1101", "asc"), and both signatures stay as they are. Useful new tests would use a fake API to return a valid payload, an empty string, a null response, a failed status and a thrown exception, and check the ranking and the outcome each time. One test should read aqiRankOutcome from inside an observer of aqiRankData to pin down the order. Another should check that a temperature request leaves aqiRankOutcome untouched.

@@ -4,7 +4,10 @@
  * call WeatherRankApi through the shared Retrofit, reject unsuccessful responses, turn the string
  * payload into JSON with StringCodec2, then parse it with JsonUtils. A missing response, empty
  * data or any thrown exception all publish null, so observers must treat null as "no ranking".
- * Calls run independently, and when two overlap the one that finishes last sets the value.
+ * The reason for a null is published separately: each ranking has a RankOutcome beside it that
+ * tells a loaded ranking, an answer without data and a failed request apart.
+ * Calls run independently, and when two overlap the one that finishes last sets both the ranking
+ * and its outcome.
  */
 package com.module.weatherlist.vm
 
@@ -33,6 +36,31 @@
     var tempRankData: MutableLiveData<LyRankEntity> = MutableLiveData();
 
     var aqiRankData: MutableLiveData<LyRankEntity> = MutableLiveData();
+
+    /**
+     * How the last finished temperature request ended, and aqiRankOutcome the same for air
+     * quality. Unset until a first request has finished. The outcome is set just before the
+     * ranking, so an observer of the ranking can read it and gets the outcome of the same
+     * request, while an observer of the outcome still sees the earlier ranking.
+     */
+    val tempRankOutcome: MutableLiveData<RankOutcome> = MutableLiveData();
+
+    val aqiRankOutcome: MutableLiveData<RankOutcome> = MutableLiveData();
+
+    enum class RankOutcome {
+        /** A ranking was received and parsed, so the published ranking is not null. */
+        LOADED,
+
+        /** The server answered successfully but sent no data for the request. */
+        EMPTY,
+
+        /**
+         * There was no response, a failed status, a payload that gave no ranking or any thrown
+         * exception. Repeating the request may help.
+         */
+        FAILED
+    }
+
     private val mGson: Gson = Gson();
     private val parseType = "application/json;charset=utf-8";
 
@@ -53,7 +81,7 @@
                     );
                     val baseResponse: TsBaseResponse<String>? = rankApi.getAirRank(areaCode, sorted);
                     if (baseResponse == null) {
-                        aqiRankData.value = null;
+                        publishRank(aqiRankData, aqiRankOutcome, null, RankOutcome.FAILED);
                         return@coroutineScope
                     }
                     // The throw only routes a failed status into the catch, which clears
@@ -70,13 +98,15 @@
                                 json,
                                 LyRankEntity::class.java
                             );
-                        aqiRankData.value = rankEntity;
+                        // The server did send a payload, so a null entity here is a failure and
+                        // not an empty ranking.
+                        publishRank(aqiRankData, aqiRankOutcome, rankEntity, RankOutcome.FAILED);
                     }else{
-                        aqiRankData.value = null;
+                        publishRank(aqiRankData, aqiRankOutcome, null, RankOutcome.EMPTY);
                     }
                 }
             } catch (e: Exception) {
-                aqiRankData.value = null;
+                publishRank(aqiRankData, aqiRankOutcome, null, RankOutcome.FAILED);
                 e.printStackTrace();
             }
         }
@@ -97,7 +127,7 @@
                     );
                     val baseResponse: TsBaseResponse<String>? = rankApi.getTemperatureRank(areaCode, type);
                     if (baseResponse == null) {
-                        tempRankData.value = null;
+                        publishRank(tempRankData, tempRankOutcome, null, RankOutcome.FAILED);
                         return@coroutineScope
                     }
                     if(!baseResponse.isSuccess) throw RuntimeException("服务端返回状态码异常");
@@ -110,16 +140,32 @@
                                 json,
                                 LyRankEntity::class.java
                             );
-                        tempRankData.value = rankEntity;
+                        publishRank(tempRankData, tempRankOutcome, rankEntity, RankOutcome.FAILED);
                     }else{
-                        tempRankData.value = null;
+                        publishRank(tempRankData, tempRankOutcome, null, RankOutcome.EMPTY);
                     }
                 }
             } catch (e: Exception) {
-                tempRankData.value = null;
+                publishRank(tempRankData, tempRankOutcome, null, RankOutcome.FAILED);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Publishes the result of one request. A non-null rankEntity always counts as LOADED, and
+     * outcomeIfNull says what a null one means at the calling place.
+     */
+    private fun publishRank(
+        rankData: MutableLiveData<LyRankEntity>,
+        rankOutcome: MutableLiveData<RankOutcome>,
+        rankEntity: LyRankEntity?,
+        outcomeIfNull: RankOutcome
+    ) {
+        // The outcome goes first, because setting rankData runs its observers at once and they
+        // may read the outcome.
+        rankOutcome.value = if (rankEntity == null) outcomeIfNull else RankOutcome.LOADED;
+        rankData.value = rankEntity;
+    }
+
 }
